The live class section factory keeps one stored tooltip that callers replace through its setter. Today, replacing it, or clearing it with null, only overwrites the reference. If the earlier tooltip is still on screen, it stays there with nothing left holding it. It cannot be closed through the factory any more, and it can overlap the tooltip for the next section. When the stored tooltip is replaced by a different one or cleared, the earlier one should be dismissed. Setting the same tooltip again must leave it showing. The class comment should describe this behaviour.

The factory has two jobs. The first is picking a SectionBalloon builder for a LiveClass value. The second is holding a single Balloon in the field `balloon`, which callers write with `setBalloon` and read with the no-argument `getBalloon`. The class comment says the factory never fills that field itself, and that stays true. The trouble is entirely in the setter: `setBalloon` is just `this.balloon = balloon;`. The factory is the only owner of that reference that the class offers. Once a new value is written, the old Balloon can no longer be reached through the factory, yet it may still be showing.

Here is a concrete case. A caller stores balloon A for the ongoing section, then stores balloon B for the practice section. With the present lines the field ends up as B, while A stays on screen next to B, or on its own if B is never shown. Calling `setBalloon(null)` has the same gap: the field becomes null and A keeps showing. With the new lines, storing B first dismisses A and then leaves B in the field. Clearing with null dismisses A and leaves the field null.

Setting the same instance again is not a replacement. If `setBalloon(A)` is called while A is stored, nothing should be dismissed, because the caller wants A to stay. So the check compares references, `previous != balloon`, and skips null. I use reference comparison rather than `equals`, because two distinct Balloon objects are two distinct popups whatever their settings.

The order of the steps matters. Balloon lets callers attach dismiss listeners, and such a listener may well call back into the factory, for example `setBalloon(null)` to forget the tooltip once it closes. Suppose the setter wrote the new value first and then dismissed the old one. That callback would wipe out the balloon that was just stored. Suppose instead it dismissed first while the old value was still in the field. The callback would find the old balloon, try to dismiss it a second time, and then the new value would be written. So I clear the field to null, dismiss the previous balloon, and only then store the new value. A re-entrant `setBalloon(null)` during the dismissal finds nothing stored and does nothing, and the final write still puts the caller's balloon in place.

I considered dismissing the stored balloon inside `getBalloon(fragment, liveClass)` whenever a builder for another section is requested. That would tie builder selection to display state, which the class comment deliberately keeps separate, and it would hide tooltips as a side effect of a lookup. The setter is the one place where the factory actually loses the reference, so that is where the fix belongs. A separate clearing method is also unnecessary, since `setBalloon(null)` already expresses the clearing and now does it properly.

Callers that use only the section lookup are unaffected. The live class fragment takes the factory by injection and keeps the result of `getBalloon(fragment, ...)` in its own field, and the injected constructor argument is unchanged. `getBalloon()`, `getUserSubscriptionType()` and the switch over LiveClass keep their behaviour. The change a caller would notice is that `setBalloon` with a different instance or with null now dismisses the previously stored balloon. The class comment gains a sentence saying so, and the field gets a short note on the same point.

A test should store a first balloon, store a second and check that the first received exactly one dismissal while `getBalloon()` returns the second. It should store the same balloon twice and check that no dismissal happens. It should store one and then null, and check that it is dismissed and the getter returns null. Finally, it should attach a listener that calls `setBalloon(null)` on dismissal, then store a replacement, and check that the getter still returns the replacement.

@@ -2,7 +2,9 @@
  * Picks the tooltip builder for a live class section: getBalloon(fragment, liveClass) maps each
  * supported LiveClass value to a SectionBalloon subclass built with this factory's subscription
  * type and the given fragment. The balloon field is separate state that callers set and read
- * through the setter and the no-argument getter; the factory never fills it itself.
+ * through the setter and the no-argument getter; the factory never fills it itself. Replacing
+ * the stored balloon with a different one, or clearing it with null, dismisses the one stored
+ * before, so a tooltip this factory held is never left on screen without a reference to it.
  */
 package com.iq.rendalor.liveclasshero.presentation.ui;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BalloonFactory {
+    // Only ever replaced through setBalloon, which dismisses the balloon it drops.
     private Balloon balloon;
     private final String userSubscriptionType;
 
@@ -57,6 +60,14 @@
     }
 
     public final void setBalloon(Balloon balloon) {
+        Balloon previous = this.balloon;
+        // Setting the same instance again is not a replacement and must leave it showing.
+        if (previous != null && previous != balloon) {
+            // Clear the field before dismissing: a dismiss listener that calls back into
+            // setBalloon(null) then finds nothing stored and cannot wipe out the new value.
+            this.balloon = null;
+            previous.dismiss();
+        }
         this.balloon = balloon;
     }
 }
